On the phone live screen, choosing a channel from the search screen starts playing it, but the rest of the screen doesn't follow. The channel list still highlights the old channel, and the info panel still describes it. On M3U playlists, the previous channel's catch-up list also stays on screen under the new channel.

A search pick should leave the screen exactly as tapping that channel in the list would. A pick that still waits for its PIN, or a channel that isn't in the current list, should leave the list as it is today.

The return from the search screen in `onActivityResult` does part of what a tap in `onItemClick` does. It finds the picked channel with `picked`, checks the PIN rules through `needsPin`, and updates `channelIndex`. It then calls `playChannel`, reloads the stream when the source is not M3U, and refreshes `nameText`.

A tap does three more things. It clears the catch-up list on M3U with `setCatchUpList(null)`. It calls `updateChannelInfo(position)`. It moves the adapter's mark with `epgAdapter.setSelectedPosition(position)`. A search pick skips all three, so the screen plays one channel while the list and info panel describe another.

Take an M3U list with channels A, B and C at positions 0, 1 and 2, with A playing. The search screen returns "C". Today `position` is 2 and `channelIndex` becomes 2. `playChannel(C)` runs and `nameText` shows C's name. Because the source is M3U, nothing else happens: the info panel still describes position 0, the adapter still marks 0, and A's catch-up list stays up.

After the change, the same input also calls `updateChannelInfo(2)` and `setSelectedPosition(2)`, and clears the catch-up list, which is exactly what tapping C does. On a non-M3U source the stream reload with `a.streamId` stays as it is. The only gain there is the info panel and the mark, since `loadStream` probably refreshes the catch-up data itself.

I keep the list update small and shared. A static helper, like `needsPin`, takes the activity and a position, calls `updateChannelInfo` and `setSelectedPosition`, and `onItemClick` uses it in place of its own two calls, so the two paths cannot drift apart again. I could move the whole play sequence into one shared method instead. But the tap loads `channel.getStream_id()` and the search return loads `a.streamId`. These are probably the same value once `playChannel` has run, but I would rather not change what either path loads on that guess. So only the part that is truly identical is shared.

The search return has cases a tap doesn't have, and each needs a rule.

If the pick needs a PIN, `showLockDialog` is shown and the current channel plays on. Nothing in the list may move, because the pick has not been accepted. The lock dialog probably does its own list update once the PIN is entered, as it does for a tap.

If `picked` found the channel only among all stored channels, it isn't in `a.channels`. `position` then falls back to the old `channelIndex`, and marking that position would describe the wrong channel, so the list stays as it is today.

If the intent carries no channel name, `picked` returns `currentEpg`. Marking its own position again is harmless, but clearing the catch-up list would throw away a list that still belongs to the playing channel. So the catch-up clear applies only when a different channel really starts.

This gives two flags. One records whether the channel is in the list. The other records whether the return actually switches channels, meaning the pick needed no PIN and differs from `currentEpg`. I compute the switch flag before `playChannel`, because that call probably replaces `currentEpg`, and comparing afterwards would always see the same channel.

The catch-up branch at the top of `onActivityResult` is untouched: an archive pick still plays its URL and returns early. `picked` keeps its signature and behaviour, since the TV callback uses it too. `needsPin` is unchanged, and so is the PIN dialog call with its arguments. For a tap nothing changes at all: the same two calls run in the same order, now through the helper. I rewrite the comment above the PIN branch to say that a held pick leaves the list's mark where it is until the PIN is given, so it still matches the code.

A test should drive `onActivityResult` with a fake activity on an M3U source and check that:
- a listed pick ("C" at 2) calls `updateChannelInfo(2)`, `setSelectedPosition(2)` and `setCatchUpList(null)`;
- a pick held behind the PIN calls none of the three;
- a name found only among stored channels leaves the mark and info panel alone;
- an intent without a channel name re-marks the current position but doesn't clear catch-up.

A tap test should confirm that `onItemClick` still marks and describes the tapped position.

@@ -47,20 +47,28 @@
         }
         EPGChannel channel = picked(result.getData(), a.channels, a.currentEpg);
         if (channel == null) return;
-        int position = a.channels.contains(channel) ? a.channels.indexOf(channel) : a.channelIndex;
-        // A picked channel is behind the PIN as in the list; the current one plays meanwhile.
-        if (channel != a.currentEpg && needsPin(a, channel)) {
+        boolean listed = a.channels.contains(channel);
+        int position = listed ? a.channels.indexOf(channel) : a.channelIndex;
+        // A picked channel is behind the PIN as in the list; the current one plays meanwhile,
+        // and the list keeps its mark until the PIN is given.
+        boolean pending = channel != a.currentEpg && needsPin(a, channel);
+        if (pending) {
             a.showLockDialog(channel, position, 0);
             channel = a.currentEpg;
         } else {
             a.channelIndex = position;
         }
+        boolean switched = !pending && channel != a.currentEpg;
         a.playChannel(channel);
         if (!a.repo.isM3u()) {
             a.handler.removeCallbacks(a.streamRunnable);
             a.loadStream(a.streamId);
+        } else if (switched) {
+            a.setCatchUpList(null);
         }
         a.nameText.setText(a.channelName);
+        // A pick found in the list is marked and described there as a tap would be.
+        if (!pending && listed) showInList(a, position);
     }
 
     /** The rules of zapping: an adult channel in "all_id", or a locked one outside "lock_id". */
@@ -69,6 +77,12 @@
         boolean adult = a.isAdultChannel(channel.getCategory_id(), channel.getCategory_name());
         return a.repo.isParentalControl() && (category.equalsIgnoreCase("all_id") && adult
                 || !adult && !category.equalsIgnoreCase("lock_id") && channel.is_locked());
+    }
+
+    /** Marks position in the channel list and shows its channel's details, as a tap does. */
+    static void showInList(LiveChannelMobileActivity a, int position) {
+        a.updateChannelInfo(position);
+        a.epgAdapter.setSelectedPosition(position);
     }
 
     /** The playing channel goes fullscreen; another plays, behind the PIN by needsPin. */
@@ -94,7 +108,6 @@
             a.setCatchUpList(null);
         }
         a.nameText.setText(a.channelName);
-        a.updateChannelInfo(position);
-        a.epgAdapter.setSelectedPosition(position);
+        showInList(a, position);
     }
 }
